The settings share tests cover only one answer to the turn-off confirmation. For Twitter and Weibo they sign in, click the row again and confirm, so nothing checks what happens when the user declines. A declined confirmation that still dropped the login, changed the status text or started a new sign-in would go unnoticed. Nothing checks that a row turned off starts sign-in again on the next click either. I want both share rows covered for declining and for a new sign-in after turning off, without copying the whole sign-in flow into every case.

Today the two settings share tests each go through the full login flow themselves. The Twitter test opens `SettingTopActivity`, clicks `setting_row_twitter` and follows the started intent into `TwitterActivity`. It goes through the browser redirect with `twitterCallback` and reopens settings from the returned intent. Then it checks `"@standin_user"` in the row. The Weibo test does the same through `WeiboActivity` and `weiboRedirect`, and checks `"@weibo_fan"` and `isWeiboTokenExpired()`.

After the login, both tests click the row again, settle the executor and press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. They settle again and check that the status is `text_share_status_off` and the share setting is null. That is the only path through the confirmation. The other answer is never exercised. Declining is what guards a user who taps the row by accident, so it is the branch whose failure would hurt most: a lost login that has to be redone in the browser.

There is a second gap. Once a share is turned off, the next click on the row should start a fresh sign-in rather than ask again. Only the very first click, on a settings screen opened with no intent, is shown to start something. Nothing covers a row that has just gone from on to off on the same activity.

Adding the declined cases by copying the existing tests would repeat roughly a dozen lines of login flow per service. The flow is the part most likely to change, since the redirects, the intents and the activity hops live there. So I pull the sign-in into two helpers, `twitterShareLogin` and `weiboShareLogin`. Each returns the `SettingTopActivity` reopened from the intent that comes back.

The helpers keep the existing check that the returned intent names `SettingTopActivity`. Every test that uses them still asserts that the callback goes back to settings. The status checks stay in the tests, because the expected screen name depends on who is signed in to the stand-in. The comments that explain the hops move into the helpers with the lines they describe. The comment about the confirmation stays where the confirmation is answered.

The confirmation itself also becomes a helper, `answerTurnOff(settings, row, button)`. It performs the click, settles, presses the given dialog button and settles again, the same sequence the tests use today. Passing the button in is the option the new cases need: `BUTTON_POSITIVE` for the existing turn-off and `BUTTON_NEGATIVE` for declining. I considered two separate helpers for confirm and decline. One helper with the button as a parameter reads just as clearly at the call site and keeps the settle calls in one place.

The rewritten existing tests keep every assertion they have now. For Twitter: the row shows `"@standin_user"` after login, `text_share_status_off` after confirming, and `getTwitterShareSetting()` is null. For Weibo: `"@weibo_fan"`, `isWeiboTokenExpired()` false, then off and a null `getWeiboShareSetting()`. Only the way they reach those states changes, so no check is loosened.

The new Twitter case signs in with the default stand-in user and declines. It then expects the row to still read `"@standin_user"` and `getTwitterShareSetting()` to be non-null. `shadowOf(settings).getNextStartedActivity()` must be null, because declining must not quietly start a login. The settings activity here was opened fresh from the callback intent and nothing was clicked on it before the dialog. So a null next-started intent really means the decline started nothing.

The same case then confirms on a second click. That shows the row still works after a decline: the latest dialog is now the new one, and the share setting goes null. A third click must start sign-in again. I read that intent with `next`, which settles first, and check that its component is `TwitterActivity`. That matches how the first test already opens the intent started by the row as a `TwitterActivity`.

The Weibo case mirrors it. It signs in `"weibo_fan"`, declines, and expects `"@weibo_fan"`, a non-null `getWeiboShareSetting()` and nothing started. It also checks that `isWeiboTokenExpired()` is still false, since a decline that cleared or rewrote the token would make the next share fail even though the row looks signed in. Then it confirms and expects a null setting, and a further click must start `WeiboActivity`.

One edge case is the dialog lookup. `getLatestAlertDialog()` returns the most recent dialog, so each `answerTurnOff` call must click the row first. Otherwise it would press a button on a dialog that was already dismissed; the helper always clicks first, so this holds. If the confirmation had no negative button, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden button rather than null. The stand-in teardown already signs both services back in after each test, so calling `WeiboStandIn.signIn("weibo_fan")` in the new case does not leak into others.

Two examples. Under the present tests, a settings screen that turned Twitter off on a negative click would pass: only the positive button is ever pressed. Under the new case it fails at the status check, with `text_share_status_off` found where `"@standin_user"` is expected. A Weibo row that reopened the authorize page after a decline also passes today. Under the new case it fails, because `getNextStartedActivity()` returns an intent instead of null.

Nothing outside the settings tests changes. The new-user Twitter sign-up test, the canceled Weibo login and the WeChat switch keep their own flows. `open`, `next`, `redirectOf`, `twitterCallback` and `weiboRedirect` keep their signatures. `assertNotNull` and the `DialogInterface` constants are already imported, so no new imports are needed.

@@ -105,6 +105,21 @@
         return next(open(TwitterActivity.class, intent));
     }
 
+    /** Signs in to Twitter from the settings row; returns settings reopened with the result. */
+    private SettingTopActivity twitterShareLogin() throws Exception {
+        SettingTopActivity settings = open(SettingTopActivity.class, null);
+        settings.findViewById(R.id.setting_row_twitter).performClick();
+        Intent twitter = next(settings);
+
+        // Settings starts TwitterActivity, which opens the browser. The callback then returns to
+        // settings with the result.
+        Intent back = twitterCallback(next(open(TwitterActivity.class, twitter)));
+        assertEquals(SettingTopActivity.class.getName(), back.getComponent().getClassName());
+        // The returned intent reopens settings, which then shows the screen name with an @ in
+        // front.
+        return open(SettingTopActivity.class, back);
+    }
+
     /** Lets the WebView follow the authorize page's redirect; returns the activity it starts. */
     private Intent weiboRedirect(Activity activity) throws Exception {
         settle(executor);
@@ -116,51 +131,88 @@
         return next(activity);
     }
 
-    @Test
-    public void twitterShareLoginFromSettingsShowsScreenNameAndTurnsOff() throws Exception {
-        SettingTopActivity settings = open(SettingTopActivity.class, null);
-        settings.findViewById(R.id.setting_row_twitter).performClick();
-        Intent twitter = next(settings);
-
-        // Settings starts TwitterActivity, which opens the browser. The callback then returns to
-        // settings with the result.
-        Intent back = twitterCallback(next(open(TwitterActivity.class, twitter)));
-        assertEquals(SettingTopActivity.class.getName(), back.getComponent().getClassName());
-        // The returned intent reopens settings, which then shows the screen name with an @ in
-        // front.
-        settings = open(SettingTopActivity.class, back);
-        assertEquals("@standin_user", rowStatus(settings, R.id.setting_row_twitter));
-
-        settings.findViewById(R.id.setting_row_twitter).performClick();
-        settle(executor);
-        // Clicking the row again asks for confirmation. Confirming clears the share setting and
-        // sets the status to off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(executor);
-        assertEquals(settings.getString(R.string.text_share_status_off), rowStatus(settings, R.id.setting_row_twitter));
-        assertNull(settings.getTwitterShareSetting());
-    }
-
-    @Test
-    public void weiboShareLoginFromSettingsShowsScreenNameAndTurnsOff() throws Exception {
-        WeiboStandIn.signIn("weibo_fan");
+    /** Signs in to Weibo from the settings row; returns settings reopened with the result. */
+    private SettingTopActivity weiboShareLogin() throws Exception {
         SettingTopActivity settings = open(SettingTopActivity.class, null);
         settings.findViewById(R.id.setting_row_weibo).performClick();
         WeiboActivity authorize = open(WeiboActivity.class, next(settings));
 
         Intent back = next(open(WeiboActivity.class, weiboRedirect(authorize)));
         assertEquals(SettingTopActivity.class.getName(), back.getComponent().getClassName());
-        settings = open(SettingTopActivity.class, back);
+        return open(SettingTopActivity.class, back);
+    }
+
+    /** Clicks a share row that is on and answers the turn-off confirmation with the given button. */
+    private void answerTurnOff(SettingTopActivity settings, int row, int button) {
+        settings.findViewById(row).performClick();
+        settle(executor);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle(executor);
+    }
+
+    @Test
+    public void twitterShareLoginFromSettingsShowsScreenNameAndTurnsOff() throws Exception {
+        SettingTopActivity settings = twitterShareLogin();
+        assertEquals("@standin_user", rowStatus(settings, R.id.setting_row_twitter));
+
+        // Clicking the row again asks for confirmation. Confirming clears the share setting and
+        // sets the status to off.
+        answerTurnOff(settings, R.id.setting_row_twitter, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(settings.getString(R.string.text_share_status_off), rowStatus(settings, R.id.setting_row_twitter));
+        assertNull(settings.getTwitterShareSetting());
+    }
+
+    @Test
+    public void declinedTwitterTurnOffKeepsShareLogin() throws Exception {
+        SettingTopActivity settings = twitterShareLogin();
+
+        // Declining the confirmation leaves the login and its screen name as they were, and starts
+        // no new sign-in.
+        answerTurnOff(settings, R.id.setting_row_twitter, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("@standin_user", rowStatus(settings, R.id.setting_row_twitter));
+        assertNotNull(settings.getTwitterShareSetting());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The same row still turns off when asked a second time and confirmed.
+        answerTurnOff(settings, R.id.setting_row_twitter, DialogInterface.BUTTON_POSITIVE);
+        assertNull(settings.getTwitterShareSetting());
+
+        // Once off, a click starts a new sign-in instead of asking again.
+        settings.findViewById(R.id.setting_row_twitter).performClick();
+        assertEquals(TwitterActivity.class.getName(), next(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void weiboShareLoginFromSettingsShowsScreenNameAndTurnsOff() throws Exception {
+        WeiboStandIn.signIn("weibo_fan");
+        SettingTopActivity settings = weiboShareLogin();
         assertEquals("@weibo_fan", rowStatus(settings, R.id.setting_row_weibo));
         // A fresh Weibo login must not count as expired.
         assertFalse(settings.isWeiboTokenExpired());
 
-        settings.findViewById(R.id.setting_row_weibo).performClick();
-        settle(executor);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(executor);
+        answerTurnOff(settings, R.id.setting_row_weibo, DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.text_share_status_off), rowStatus(settings, R.id.setting_row_weibo));
         assertNull(settings.getWeiboShareSetting());
+    }
+
+    @Test
+    public void declinedWeiboTurnOffKeepsShareLogin() throws Exception {
+        WeiboStandIn.signIn("weibo_fan");
+        SettingTopActivity settings = weiboShareLogin();
+
+        answerTurnOff(settings, R.id.setting_row_weibo, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("@weibo_fan", rowStatus(settings, R.id.setting_row_weibo));
+        assertNotNull(settings.getWeiboShareSetting());
+        // Declining must not touch the token either.
+        assertFalse(settings.isWeiboTokenExpired());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        answerTurnOff(settings, R.id.setting_row_weibo, DialogInterface.BUTTON_POSITIVE);
+        assertNull(settings.getWeiboShareSetting());
+
+        // Once off, a click starts a new sign-in instead of asking again.
+        settings.findViewById(R.id.setting_row_weibo).performClick();
+        assertEquals(WeiboActivity.class.getName(), next(settings).getComponent().getClassName());
     }
 
     @Test
